The calls that send an event object to the measurement service pass on whatever they are given, however large it is. Binder has a small buffer shared by the whole process, so an oversized event is only discovered once the transaction has been attempted, and it can crowd out other traffic. Let whoever creates the proxy choose a maximum size in bytes for event requests. A request above it should fail before anything is sent, as a kind of RemoteException that states the actual size and the limit. Without a chosen maximum, behaviour stays as it is. A maximum that is not positive should be rejected.

Three methods here put a zzbl event into a request: logEventBatch under code 5, getEventPayload under code 9 and logEventForApp under code 1. Each writes the event and one or two further arguments into the parcel from b_() and goes straight to zzb or zza. Nothing between the last write and the send looks at how big the parcel has become, and the only constructor takes an IBinder and nothing else, so a caller has no way to express a ceiling.

That matters because of how binder works. The platform gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A request that is too large fails inside the transaction, and one that is merely large may succeed when the process is quiet and fail when it is busy. An app that wants a predictable rule for its events has to guess the marshalled size beforehand, although the proxy is the place where the real size is known.

So I want the limit to live in the proxy, as something chosen at construction. A second public constructor takes the IBinder plus maxEventRequestBytes and stores it in a final field. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. Parcel.dataSize() returns an int, and no int is greater than that value, so the comparison can never be true for a proxy created the old way. That spares me a special "no limit" marker and a second branch, and existing code that creates the proxy keeps compiling and keeps its behaviour.

A fixed limit built into the class would be simpler, but it would start refusing requests that go through today, and I have no basis for picking one number for every app. A per-call argument is the other candidate, but the three methods are overrides, so their signatures belong to MeasurementServiceApi, and the right ceiling probably depends on the app rather than on the single event. Construction time is where that decision fits.

What gets measured is the whole request parcel, not just the event's share. Binder has to carry everything in it: whatever b_() has already put there, the event, and the strings or app data behind it. Measuring only the event would give a tidier figure that does not answer the question that counts. The consequence is that the same event can be slightly larger under one code than under another, and the field comment says that the whole request counts so nobody tunes the number against the event alone.

For the failure I use TransactionTooLargeException from android.os. It extends RemoteException, which all three methods already declare, so the signatures stay put and a caller that catches RemoteException handles the refusal without new code. It also says what is wrong in the platform's own vocabulary. The message carries the measured size and the limit, which separates a refusal made here from a failure raised by the platform and tells the reader how far over the request was.

There is a resource detail. On the normal path the request parcel is handed to zza or zzb, and those probably recycle it when the transaction is done, since none of the three methods does so itself. A refused request never gets that far, so the check has to recycle the parcel before throwing. It reads the size into a local first, because the parcel must not be touched after recycling and the message still needs the number.

Take a proxy created with a limit of 262144 and a logEventBatch call whose parcel comes to 300000 bytes. At present there is no limit to give, and the method calls zzb(5, data) regardless. With the check in place the parcel is recycled, zzb is never reached, and the caller gets a TransactionTooLargeException reading "Event request is 300000 bytes, above the limit of 262144 bytes". The same call on a proxy from the one-argument constructor compares 300000 with 2147483647 and sends under code 5 as it does now.

The boundary is inclusive. A request of exactly 262144 bytes under that limit is sent, because the test is strictly greater than, and 262145 is the first size refused. That matches the ordinary meaning of a maximum. A limit of zero or below would refuse every event, which can only be a mistake in configuration, so the new constructor throws IllegalArgumentException for it right away instead of letting it show up later as a stream of failed events.

In getEventPayload the limit applies to the request alone. The byte array that comes back is produced on the service side, and by the time a reply exists the transaction has already happened, so refusing it then would protect nothing. I leave the reply handling as it is. I also keep the scope to calls that carry an event object and say so in the class comment, so that nobody takes the setting for a cap on every transaction the proxy makes.

Nothing about the wire format moves. The codes 1, 5 and 9 and the order of the writes are a contract with the service, and dataSize() only reads a length, so an accepted parcel goes out exactly as it was packed. The check sits after the final write in each method, since measuring earlier would miss whatever is appended after the event. The class comment needs a paragraph on the new behaviour, because it currently presents binder failures as the only source of RemoteException.

Tests can use a fake IBinder that records transactions. They should pin down that an oversized event is refused in each of the three methods with no transaction recorded, that the message holds both numbers, that a request exactly at the limit is sent, and that the one-argument constructor still sends the same large event. One more case should cover limits of 0 and -1 being rejected at construction. Measuring an accepted request in the fake first gives the exact boundary without hard-coding a parcel size.

@@ -6,6 +6,11 @@
  * order in which arguments are written must match the order the receiving side reads them, and
  * each code must match the service's handler, so reordering the writes or changing a number breaks
  * the call. Binder failures surface as RemoteException.
+ *
+ * The proxy can be created with a maximum size for event requests. It applies to the calls that
+ * carry an event object: logEventForApp, logEventBatch and getEventPayload. A request above the
+ * maximum is not sent, and the call fails with TransactionTooLargeException, which is itself a
+ * RemoteException. Other calls and all replies are not measured.
  */
 package app.core;
 
@@ -13,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
@@ -28,10 +34,40 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbu implements MeasurementServiceApi {
+    // Largest event request, in bytes, that is still sent. The whole request parcel counts, not
+    // only the event inside it.
+    private final int maxEventRequestBytes;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        // No parcel can be larger than Integer.MAX_VALUE bytes, so this proxy never refuses an
+        // event request.
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    public MeasurementServiceProxy(IBinder iBinder, int maxEventRequestBytes) {
         // The descriptor string identifies the remote interface and must equal the descriptor the
         // service side checks.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        // A limit of zero or less would refuse every event, so it is treated as a caller mistake.
+        if (maxEventRequestBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEventRequestBytes must be positive, got " + maxEventRequestBytes);
+        }
+        this.maxEventRequestBytes = maxEventRequestBytes;
+    }
+
+    // Must be called after the last argument is written and before the parcel is sent, so that the
+    // size covers the complete request. A request exactly at the limit is accepted.
+    private void checkEventRequestSize(Parcel data) throws TransactionTooLargeException {
+        int size = data.dataSize();
+        if (size > maxEventRequestBytes) {
+            // The parcel never reaches zza or zzb on this path, so it is recycled here. The size
+            // was read beforehand because the parcel must not be used afterwards.
+            data.recycle();
+            throw new TransactionTooLargeException(
+                    "Event request is " + size + " bytes, above the limit of "
+                            + maxEventRequestBytes + " bytes");
+        }
     }
 
     @Override
@@ -104,6 +140,7 @@
         zzbw.zza(data, event);
         data.writeString(first);
         data.writeString(second);
+        checkEventRequestSize(data);
         zzb(5, data);
     }
 
@@ -258,6 +295,8 @@
         Parcel data = b_();
         zzbw.zza(data, event);
         data.writeString(first);
+        // Only the request is measured; the size of the returned payload is up to the service.
+        checkEventRequestSize(data);
         Parcel reply = zza(9, data);
         // The reply holds raw bytes; createByteArray returns null if a null array was written.
         byte[] createByteArray = reply.createByteArray();
@@ -278,6 +317,7 @@
         Parcel data = b_();
         zzbw.zza(data, event);
         zzbw.zza(data, appData);
+        checkEventRequestSize(data);
         // Code 1 sends the event followed by the app data; logEventBatch sends the same event type
         // with two strings under code 5.
         zzb(1, data);
